The two forms of spyStart each carry their own copy of the same steps: looking up the SpyKit from the DSM type's image provider, checking it for null, calling generate and turning the result into Boolean.TRUE or FALSE. The option names are also typed twice, once as parameter names and again as map keys, so they can drift apart. I want one shared path for both forms and the option names spelled in one place. Behaviour must not change, including which form wraps exceptions from generate and which does not.

Both evaluators in this class run the same sequence. Each casts ctx.getContext() to GOMContext and casts context.getDSMType().getImageProvider() to SpyKit. Each then evaluates `kit != null && kit.generate(context, props) ? Boolean.TRUE : Boolean.FALSE`. One real difference is how the options map is obtained. The map form evaluates arguments[0] and replaces a null with an empty HashMap. The three-parameter form builds a HashMap from show, diagramFormat and an optional fixCoords. The second form also wraps whatever generate throws in a SyreNixException, while the first lets it propagate.

That repetition is a maintenance risk. If the way the kit is found or the way the result is turned into a Boolean ever changes, both places must change together. The option names have the same problem. "show", "diagramFormat" and "fixCoords" appear as ParamInfo names and again as string literals in the props.put calls. The comment says these keys must match what SpyKit.generate reads. A typo in one copy would compile fine and quietly drop an option.

My plan is to add three private constants for the option names and use them in both the ParamInfo declarations and the put calls. I will also add two private static helpers. The first, lookupKit, does the image-provider cast. The second, runGenerate, does the null check, the generate call and the Boolean conversion. Both evaluators then call these helpers. The anonymous class sits inside a static method of SpyStart, so it can reach private static members of the enclosing class. I qualify the calls as SpyStart.lookupKit and SpyStart.runGenerate so that a same-named method inherited from FlexQueryBase cannot shadow them.

Another option would be a single helper that takes the EvalContext and the map and does everything, including the try/catch. I reject it because the exception behaviour is where the two forms truly differ, and it has to stay that way. In the second form the lookup and the cast sit outside the try block. A ClassCastException from a non-SpyKit provider therefore propagates unwrapped today. Only exceptions from generate itself are wrapped. So the second form keeps its own try/catch, and it wraps only the runGenerate call, with lookupKit still called before the try. runGenerate declares throws SyreNixException. That is safe: the first evaluate already calls generate bare inside a method that declares only SyreNixException, so generate's checked exceptions must fit within it.

The comments need care. The existing comment in the anonymous class says FALSE is returned "when the current handler is not a SpyKit". The code does not do that: the cast would throw. I keep the accurate wording from the first form, "FALSE is returned when no image provider is set", and move it onto runGenerate. The comment in the anonymous class is trimmed to the wrapping remark. The comment about the keys is reworded to say that the keys are the declared parameter names, which is now literally true.

A worked example for the three-parameter form: spyStart(true, "SVG") builds props {show=true, diagramFormat="SVG"}, because arguments.length is 2 and fixCoords is left out. With no image provider the result is Boolean.FALSE. With a kit, the result is whatever generate returns. The new code builds the same map, since the constants hold the same strings. It takes the same FALSE path when kit is null. For spyStart(true, "SVG", false), fixCoords=false is added in both versions.

For the map form, spyStart(null) still turns the null into an empty HashMap before runGenerate is called. generate therefore sees every option absent, exactly as today. If generate throws a SyreNixException here, it still reaches the caller unwrapped. In the three-parameter form it is still wrapped in a new SyreNixException, as before.

Nothing public changes. register keeps its signature and the SPY_START_NAME registrations, and register is still what SpyKit calls when setting up its function registry. The ParamInfo names reach the registry with the same text, so anything that looks parameters up by name is unaffected. The new members are private.

A test should check several things. First, both forms return TRUE or FALSE identically for equivalent options. Second, omitting the third argument leaves fixCoords out of the map rather than mapping it to null. Third, a null options map reaches generate as an empty map. Fourth, the exception behaviour holds: wrapped for the three-parameter form, passed through for the map form, and an unwrapped ClassCastException when the image provider is not a SpyKit.

@@ -20,6 +20,9 @@
 public final class SpyStart extends FlexQueryBase {
 
     private static final String SPY_START_NAME = "spyStart";
+    private static final String SHOW = "show";
+    private static final String DIAGRAM_FORMAT = "diagramFormat";
+    private static final String FIX_COORDS = "fixCoords";
 
     public static void register(FunctionRegistry r) {
         r.register(SPY_START_NAME,
@@ -32,30 +35,27 @@
         // argument was passed.
         r.register(SPY_START_NAME,
                     new ParamInfo[] {
-            new ParamInfo("show", BOOLEAN_CLASS),
-            new ParamInfo("diagramFormat", STRING_CLASS),
-            new ParamInfo("fixCoords", BOOLEAN_CLASS)
+            new ParamInfo(SHOW, BOOLEAN_CLASS),
+            new ParamInfo(DIAGRAM_FORMAT, STRING_CLASS),
+            new ParamInfo(FIX_COORDS, BOOLEAN_CLASS)
             },
             2,
             XmlConstants.XML_FUNCTION_GROUP, new FlexQueryBase() {
 
             public Object evaluate(EvalContext ctx) throws SyreNixException {
                 GOMContext context = (GOMContext)ctx.getContext();
-                SpyKit kit =
-                    (SpyKit)context.getDSMType().getImageProvider();
+                SpyKit kit = SpyStart.lookupKit(context);
                 HashMap props = new HashMap();
 
-                // Keys match the ones SpyKit.generate reads; an omitted fixCoords is left out of
-                // the map.
-                props.put("show",arguments[0].evaluate(ctx));
-                props.put("diagramFormat", arguments[1].evaluate(ctx));
-                if (arguments.length > 2) props.put("fixCoords", arguments[2].evaluate(ctx));
+                // Keys are the parameter names declared above, which are the ones SpyKit.generate
+                // reads; an omitted fixCoords is left out of the map.
+                props.put(SHOW, arguments[0].evaluate(ctx));
+                props.put(DIAGRAM_FORMAT, arguments[1].evaluate(ctx));
+                if (arguments.length > 2) props.put(FIX_COORDS, arguments[2].evaluate(ctx));
 
-                // Returns FALSE when the current handler is not a SpyKit. Any exception from
-                // generate is wrapped in a SyreNixException.
+                // Any exception from generate is wrapped in a SyreNixException.
                 try {
-                    return kit != null && kit.generate(context, props)
-                    ? Boolean.TRUE : Boolean.FALSE;
+                    return SpyStart.runGenerate(kit, context, props);
                 }
                 catch(Exception ex) {
                     throw new SyreNixException(ex);
@@ -66,7 +66,7 @@
 
     public Object evaluate(EvalContext ctx) throws SyreNixException {
         GOMContext context = (GOMContext)ctx.getContext();
-        SpyKit kit = (SpyKit)context.getDSMType().getImageProvider();
+        SpyKit kit = lookupKit(context);
 
         Map props = (Map)arguments[0].evaluate(ctx);
 
@@ -74,8 +74,18 @@
         // diagramFormat then falls to PNG.
         if (props == null) props = new HashMap();
 
-        // FALSE is returned when no image provider is set; otherwise the result of generate
-        // decides.
+        return runGenerate(kit, context, props);
+    }
+
+    // Looks up the SpyKit serving as the DSM type's image provider.
+    private static SpyKit lookupKit(GOMContext context) {
+        return (SpyKit)context.getDSMType().getImageProvider();
+    }
+
+    // FALSE is returned when no image provider is set; otherwise the result of generate
+    // decides.
+    private static Boolean runGenerate(SpyKit kit, GOMContext context, Map props)
+        throws SyreNixException {
         return kit != null && kit.generate(context, props) ? Boolean.TRUE
                                                            : Boolean.FALSE;
     }
